A statement that has no timestamp but does have a stored time is treated as undated everywhere the program reads its "when" aliases. `grade`, which the activity list orders statements by, is null for it, and so is `settings`, which the detail screen shows. xAPI says an LRS should record the stored time as the timestamp when none is sent, so such statements sort and display as if they never happened. The aliases should fall back to the stored time when the timestamp is absent. The timestamp element itself, and the way statements serialize and compare, must not change.

Today both constructors set the two time aliases straight from the timestamp. The plain constructor assigns `this.grade = timestamp` and `this.settings = timestamp`. The mask constructor assigns both from `this.timestamp`, which is null whenever bit 6 (value 64) of the mask is clear. The `stored` element is read into its own field and nothing else in either constructor looks at it. A statement that arrives with a stored time but no timestamp therefore ends up with null in both `grade` and `settings`.

That matters because of how the aliases are used. `grade` is the value `ActivityListUtils.maxByGrade` orders statements by. `settings` is read by the detail screen as the statement's time. A statement fetched from an LRS that left `timestamp` out, or that was written without one, is really "stored at S". The spec's rule is that the LRS should treat the stored time as the timestamp in that case. Leaving it null makes the statement look undated, so it probably loses to every dated statement when the list picks the latest one, and it shows no time on the detail screen.

The field I must not touch is `timestamp` itself. Its value takes part in `equals` and `hashCode`. The serializer writes it out, and the serializer's slot logic for optional elements tests fields for null the same way it does for `stored` and `objectType`. If I filled `timestamp` from `stored`, a round trip would start emitting a timestamp that was never sent, and two statements that differ only in whether a timestamp was given would compare equal. The aliases are the right place. They already exist so that other code can read a derived view under its own name, and equals, hashCode and toString skip them.

So the fix is a fallback in the aliases only: `grade` becomes the timestamp when it is non-null, otherwise the stored time, and null only when both are absent. `settings` is documented as "the timestamp again" under the name the detail screen reads, so it should show the same moment. I make it the same value as `grade` rather than computing it separately, so the two can never drift apart.

Both constructors need the same rule, so I put it in one small private static helper taking a timestamp and a stored instant. Writing the ternary twice inline would work, but the mask constructor already carries comments about which bit feeds which field, and one named rule is easier to keep consistent across both paths. A static method is safe to call from the constructor because it touches no instance state.

In the mask constructor the order matters. The helper has to read `this.timestamp` and `this.stored` after their masked assignments, not the raw parameters. Otherwise a clear bit 7 would still let a stray `stored` argument leak into `grade`. That mirrors how `a` already reads `this.id` rather than the `id` parameter. The existing comment there says both aliases "follow bit 6 (value 64) the same way". That stops being true, so it has to say they now follow bits 6 and 7: timestamp when bit 6 is set and the value is non-null, otherwise stored when bit 7 is set, otherwise null.

The plain constructor reads its parameters directly, as it already does for the other aliases. Since those parameters are stored unchanged in `timestamp` and `stored`, the result is the same either way.

Take a statement with timestamp null and stored S. Today `grade` is null and `settings` is null. Afterwards both are S. With timestamp T and stored S, both are T before and after, so nothing changes for fully dated statements. With timestamp T and stored null, both stay T. With both null, both stay null, so code that already handles a null `grade` keeps working for truly undated statements.

Through the serializer path, mask 142 (14 + 128: required bits plus stored) with a timestamp argument present and stored S gives `this.timestamp` null because bit 6 is clear. Today that yields `grade` null; afterwards it yields S. Mask 206 (14 + 64 + 128) gives T before and after. Mask 78 (14 + 64) with a null timestamp value gives null stored and null `grade` in both versions.

`copy` rebuilds through the plain constructor, so it picks up the rule without changes to its logic. It does gain a consequence worth saying in its comment. For a statement without a timestamp, replacing `stored` (bit 7 clear) now moves `grade` and `settings` as well, where before they stayed null. The mask 4087 that the assignment editor passes keeps stored and timestamp, so its aliases come out the same as the source statement's under the new rule.

The documentation changes with the behaviour. The file header says the aliases copy "id, actor, verb, object or timestamp". I rewrite it to say that `grade` and `settings` carry the time the statement happened, with the stored fallback. It also needs to state explicitly that `timestamp` is never filled in. The Javadoc on `grade` and `settings` currently calls them "the timestamp again", which becomes false. I also split the one-line `settings` comment so it still says the same field serves the detail screen alongside `info` and `chapter`.

I considered letting `getObjectType` or other accessors default values as well, but that is a separate concern and would change serialized output. I also considered doing the fallback at the read sites in the activity list and detail screen. Those are two places that could each get it slightly differently, and the alias fields exist precisely so those callers read a ready value. The callers keep their field names and types, `Instant`, and only see a non-null value where they used to see null for timestamp-less stored statements.

A test should pin down four cases on both constructors. Timestamp only gives the timestamp. Stored only gives stored. Both give the timestamp. Neither gives null. `settings` should equal `grade` in each. For the mask constructor it should check that a clear bit 7 keeps a non-null `stored` argument out of `grade`, and that a clear bit 6 with bit 7 set falls back. It should also assert that two statements differing only in a timestamp-less versus stored-matching timestamp are still unequal, proving the element itself is untouched. A `copy` test should show that replacing stored on an undated statement moves `grade`.

@@ -1,10 +1,12 @@
 /*
  * Models an xAPI statement with value equality over its twelve elements, plus alias fields that
- * copy id, actor, verb, object or timestamp so other code can read them under other names. The
- * plain constructor passes actor, verb and object to zh.k_2.e. The serializer's mask constructor
- * tests the required bits and stores null for every optional element whose bit is clear. copy()
- * rebuilds through the plain constructor, so the aliases are recomputed from the new values;
- * equals, hashCode and toString skip the aliases.
+ * copy id, actor, verb or object so other code can read them under other names, and two alias
+ * fields (grade, settings) that hold the time the statement happened: the timestamp, or the stored
+ * time when the timestamp is absent, as an LRS fills it in. The plain constructor passes actor,
+ * verb and object to zh.k_2.e. The serializer's mask constructor tests the required bits and
+ * stores null for every optional element whose bit is clear. copy() rebuilds through the plain
+ * constructor, so the aliases are recomputed from the new values; equals, hashCode and toString
+ * skip the aliases, and the timestamp element itself is never filled in from stored.
  */
 package xapi.model;
 
@@ -65,10 +67,16 @@
     /** The object again, under the name ActivityListUtils and the statement store job read it by. */
     public final XapiObject target;
 
-    /** The timestamp again, under the name ActivityListUtils.maxByGrade orders statements by. */
+    /**
+     * When the statement happened, under the name ActivityListUtils.maxByGrade orders statements
+     * by: the timestamp, or the stored time when the timestamp is absent. Null only when both are.
+     */
     public final kotlin.time.Instant grade;
 
-    /** The timestamp, verb and actor again, under the names io.DetailScreenKt and io.SummaryLambda read them by. */
+    /**
+     * When the statement happened (always the same value as grade), then the verb and actor again,
+     * under the names io.DetailScreenKt and io.SummaryLambda read them by.
+     */
     public final kotlin.time.Instant settings;
 
     public final XapiVerb info;
@@ -101,8 +109,11 @@
         this.attachments = attachments;
         this.objectType = objectType;
         this.target = object;
-        this.grade = timestamp;
-        this.settings = timestamp;
+        // A statement without a timestamp still happened at some time; an LRS records the stored
+        // time in its place, so the aliases fall back to it rather than leaving the statement
+        // undated. The timestamp field above keeps exactly what was passed.
+        this.grade = happenedAt(timestamp, stored);
+        this.settings = this.grade;
         this.info = verb;
         this.chapter = actor;
     }
@@ -137,11 +148,23 @@
         this.attachments = (mask & 1024) == 0 ? null : attachments;
         this.objectType = (mask & 2048) == 0 ? null : objectType;
         this.target = object;
-        // Both read this.timestamp, so they follow bit 6 (value 64) the same way.
-        this.grade = this.timestamp;
-        this.settings = this.timestamp;
+        // Both read this.timestamp and this.stored, so they follow bits 6 and 7 (values 64 and
+        // 128): the timestamp when bit 6 is set and it is not null, otherwise the stored time when
+        // bit 7 is set, otherwise null. Reading the fields rather than the parameters keeps a
+        // stored argument whose bit is clear out of the aliases.
+        this.grade = happenedAt(this.timestamp, this.stored);
+        this.settings = this.grade;
         this.info = verb;
         this.chapter = actor;
+    }
+
+    /**
+     * The time a statement happened: its timestamp, or its stored time when the timestamp is absent,
+     * as an LRS sets the timestamp to the stored time when a statement arrives without one. Null
+     * only when both are.
+     */
+    private static kotlin.time.Instant happenedAt(kotlin.time.Instant timestamp, kotlin.time.Instant stored) {
+        return timestamp != null ? timestamp : stored;
     }
 
     /**
@@ -154,7 +177,8 @@
                                      int mask) {
         // For example, mask 65 (1 + 64) keeps the old id and timestamp and takes actor, object,
         // context and stored from the arguments. An actor or object taken this way passes through
-        // zh.k_2.e again.
+        // zh.k_2.e again. Since grade and settings are recomputed, a statement left without a
+        // timestamp takes the stored value it ends up with into both.
         return new XapiStatement((mask & 1) != 0 ? statement.id : id, (mask & 2) != 0 ? statement.actor : actor,
                 statement.verb, (mask & 8) != 0 ? statement.object : object, statement.result,
                 (mask & 32) != 0 ? statement.context : context, (mask & 64) != 0 ? statement.timestamp : timestamp,
